Opening the cold money screen only works when the caller passes an Activity. Both launch and start accept any Context, but with an application or service context Android refuses the start and throws, so the user gets a crash instead of the screen. The screen should open from any Context the signatures accept. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour: the screen opens in the caller's own task. With any other context it should open as a new-task start. The comments should describe what callers can rely on.

The body of start builds an explicit Intent from the context and ColdMoneyActivity::class.java, then passes it straight to context.startActivity. The Intent has no extras and no flags. The comment above it already admits the weakness: Android expects an Activity context here unless FLAG_ACTIVITY_NEW_TASK is set, and this Intent does not set it. So the parameter type promises more than the body delivers.

The cause is a platform rule about tasks. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context has no task, and the platform wants the caller to say explicitly that a new-task start is acceptable. Without that flag, current platform versions throw AndroidRuntimeException from startActivity. Nothing in the lines after the proxy check catches it, so it reaches the caller.

This matters because the context is not always under this class's control. MoneyDetailActivity calls launch with itself, which is safe. RouteUtils also calls launch, but with a context variable, and a routing helper is probably reached from places that hold only an application context. That still has to be checked, but the signature allows it, so the fix belongs where the Intent is built.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it would change the callers that work today. The flag makes the platform choose a task by affinity, and a result requested from a new-task start is not delivered in the usual way. With a default setup the screen might well land in the same task anyway, but I do not want that to depend on manifest settings. An Activity caller should keep sending an Intent without flags.

Narrowing the parameter from Context to Activity is also wrong. It would break the call in RouteUtils at compile time, and it would only push the decision out to each caller. Catching the exception and trying again with the flag would work, but it would use a failure as the normal path and could hide unrelated errors. Deciding before the start, from the context itself, is clearer.

The decision needs more than a plain check for Activity. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet ContextWrapper.startActivity delegates to its base, so the start works today without the flag. A one-level check would add the flag for that caller and change its behaviour without any need. I therefore follow the chain of base contexts until I either meet an Activity or reach something that is not a ContextWrapper.

Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before moving on to baseContext. Otherwise the walk would step past the Activity to its base and give the wrong answer. Application and Service are ContextWrappers too, but no Activity lies beneath them, so the loop ends and the answer is false. I declare the loop variable as Context? because baseContext can be null on a wrapper that has not been attached yet, and a null then simply ends the loop.

Take an Activity as the first example. Under the present lines the Intent has flags 0 and the screen opens in the caller's task. Under the new lines isActivityContext returns true on the first pass, no flag is added, and the Intent still has flags 0. A ContextThemeWrapper around that Activity needs a second pass before the result is true, and it also ends with flags 0, so neither caller notices a difference.

Now take context.applicationContext as the second example. Under the present lines the Intent again has flags 0, and startActivity throws on platform versions that enforce the rule. Under the new lines the walk finds no Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. If a task with the app's affinity already exists, the screen is normally placed on top of it, so the flag does not have to mean a second entry in the recents list. I add no flag that clears or reuses existing screens, because nobody needs that in order to fix the crash.

I split the work into two private functions in the companion: createIntent holds the one rule about flags, and isActivityContext answers the question that rule depends on. Neither goes through PatchProxy.proxy. Each call there carries its own number, and I have no sound basis for choosing new ones, since a number I invent might clash with one used elsewhere. The proxy check in start still runs before either helper, so a replacement for start takes over exactly as it does now.

Some comments have to change with the behaviour. The remark about the missing flag becomes false and goes away. The header says that every method first calls PatchProxy.proxy, which the helpers would contradict, so it should say which methods have no such check. It should also say that any Context is accepted. Short KDoc on launch and start puts the same promise where a caller will look for it, including the one visible difference between the two kinds of context.

A test should capture the Intent that reaches startActivity and look at its component and flags. An Activity and a ContextThemeWrapper around an Activity should both give an Intent without FLAG_ACTIVITY_NEW_TASK, and an application context should give one with it. The wrapper case matters most, since a later simplification to a plain type check would pass the other two. The component should be ColdMoneyActivity in all three cases, with no extras. A run with an application context on a current platform version would confirm that the start no longer throws.

@@ -2,14 +2,20 @@
  * Shows a screen built from R.layout.activity_cold_money, with a title bar whose back button
  * closes the activity and whose centre service icon opens a help web page. initViews and initData
  * override ChatBaseActivity hooks: initViews stores the context, and initData wires the title bar
- * and then sends a TrackFrozenEarningShow event. Every method first calls PatchProxy.proxy with
- * changeQuickRedirect and its own number, and returns at once when the result reports isSupported.
- * Other code opens the screen through launch or start, which fire an explicit Intent.
+ * and then sends a TrackFrozenEarningShow event. The methods that do work first call
+ * PatchProxy.proxy with changeQuickRedirect and their own number, and return at once when the
+ * result reports isSupported. getLayoutId, the empty init steps and the private Intent helpers
+ * have no such check.
+ * Other code opens the screen through launch or start, which fire an explicit Intent. Both accept
+ * any Context: an Activity opens the screen in its own task, and a context without an Activity
+ * behind it opens the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.seldato.nearfastgate.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.seldato.nearfastgate.R
@@ -151,6 +157,11 @@
             }
         }
 
+        /**
+         * Opens the screen; static entry point for Java callers that forwards to [start].
+         *
+         * @param context any Context. It does not have to be an Activity, see [start].
+         */
         @JvmStatic
         fun launch(context: Context) {
             if (PatchProxy.proxy(
@@ -170,6 +181,13 @@
             }
         }
 
+        /**
+         * Opens the screen from any Context.
+         *
+         * An Activity, or a wrapper around one, opens it in the caller's own task. Any other
+         * context, such as the application or a service, has no task to open it in, so the screen
+         * is then started with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun start(context: Context) {
             // Unlike the other companion methods, this one passes the companion itself and false
             // to the proxy.
@@ -185,11 +203,36 @@
             ) {
                 return
             }
-            // The Intent has no extras or flags. Android expects an Activity context here unless
-            // FLAG_ACTIVITY_NEW_TASK is set, and this intent does not set it.
-            val intent =
-                Intent(context, ColdMoneyActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the explicit Intent for this screen. It has no extras, and it has a flag only
+         * when the context has no Activity behind it.
+         */
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, ColdMoneyActivity::class.java)
+            if (!isActivityContext(context)) {
+                // Android refuses to start an activity from such a context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs
+         * often hand out a themed wrapper, which still starts activities through its Activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
